Both constructors accept the caller's changed-flags integer but drop it, and invoke always hands Compose a hard-coded value (7 for the card, 1 for the screen). Callers should be able to supply their own changed bits, and the replayed call should forward them, still marked as forced.

Each constructor takes a trailing int i and never stores it. When Compose later calls invoke with a Composer, the card branch calls ClickableCard with RecomposeScopeImplKt.updateChangedFlags(7), and the screen branch calls ScreenLayout.Content with updateChangedFlags(1). Whatever stability or static bits the creating call site knew about its arguments are therefore replaced by a constant. The comment above the card branch says as much: the incoming Integer is unboxed only to check its type, and a fixed value goes through updateChangedFlags instead. The gap is the missing route from the constructor's int to the replayed call.

Compose's own restart lambdas follow a set pattern. They capture the $changed value of the original call and replay it as updateChangedFlags($changed | 1), where bit 0 forces the restarted call to run. I follow that pattern. A new final int field, changed, is set from i in both constructors, and each branch passes this.changed | 1. I leave the Composer-supplied obj2 alone. It belongs to the restart protocol and has nothing to do with the captured argument bits, so it is still only unboxed. Mixing it in would change meaning rather than add an option.

The branch constants suggest how existing callers can keep today's behaviour. A card adapter built with i = 6 or i = 7 replays 7, exactly as now. A screen adapter built with i = 0 or i = 1 replays 1, as now. A card adapter built with i = 0 used to replay 7 and now replays 1, so that caller no longer gets the static bits for parameters it never claimed were static. This is the intended difference. The old comment above the card branch becomes false, so I rewrite it to say the captured flags are forwarded with the force bit set.

A test should build each kind with a few flag values and check that the value reaching updateChangedFlags is i | 1. For example, a card with i = 4 should replay 5. It should also check that the screen constructor's i is stored just like the card one's, because the two constructors set their fields in different orders and one could easily be missed.

@@ -35,6 +35,11 @@
     public final ComposableContent shape;
     public final Object tertiary;
     public final Object content;
+    /**
+     * The changed-bit flags the caller supplied when capturing the call; they are forwarded to the
+     * replayed call with the force bit set.
+     */
+    public final int changed;
 
     public ComposableLambdaAdapter(Function0 function0, Modifier modifier, boolean z, Shape cornerSizes, CardColorScheme cardColorScheme, ComposableLambda composableLambda, ComposableContent composableContent, int i) {
         super(2);
@@ -45,6 +50,7 @@
         this.secondary = cornerSizes;
         this.tertiary = cardColorScheme;
         this.content = composableLambda;
+        this.changed = i;
         this.shape = composableContent;
     }
 
@@ -53,19 +59,19 @@
         switch (this.kind) {
             case 0:
                 // The second argument is unboxed only to check its type and is then discarded, and
-                // a fixed value goes through updateChangedFlags instead.
+                // the captured changed flags, with the force bit set, go through updateChangedFlags.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here primary is the click callback, secondary the Shape, tertiary the color
                 // scheme and content the composable lambda.
-                CardComposables.ClickableCard((Function0) this.primary, this.modifier, this.enabled, (Shape) this.secondary, (CardColorScheme) this.tertiary, (ComposableLambda) this.content, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                CardComposables.ClickableCard((Function0) this.primary, this.modifier, this.enabled, (Shape) this.secondary, (CardColorScheme) this.tertiary, (ComposableLambda) this.content, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here primary is the screen state, secondary the callbacks, tertiary a second
                 // content slot and content the events object.
-                ScreenLayout.Content((ScreenState) this.primary, (Companion) this.modifier, (ScreenCallbacks) this.secondary, this.shape, (ComposableContent) this.tertiary, this.enabled, (ScreenEvents) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenLayout.Content((ScreenState) this.primary, (Companion) this.modifier, (ScreenCallbacks) this.secondary, this.shape, (ComposableContent) this.tertiary, this.enabled, (ScreenEvents) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -80,5 +86,6 @@
         this.tertiary = composableContent2;
         this.enabled = z;
         this.content = screenEvents;
+        this.changed = i;
     }
 }
